A listener registered for activity lifecycle events can never be removed. It stays attached to the Application for the rest of the process, keeps receiving events and keeps everything it references alive, even when its owner is finished with it.

Make it possible to detach a given listener, including one registered several times, and to detach everything registered through a manager in one go, since some listeners are created inline and nobody holds a reference to them. Both should report whether anything was detached, and answer false where lifecycle tracking is unavailable. Registration must behave as it does now.

The class comment states the gap outright: nothing here unregisters a callback, so every listener stays attached for the life of the Application. Registration is a one-way street. The wrapper builds a platform callback around the listener, hands it to the Application, adds it to registeredCallbacks and returns true. No operation goes in the other direction.

The cost is more than an untidy API. The platform callback forwards to the listener, so the Application reaches the listener through it, and so does the registeredCallbacks set. Whatever the listener captures is therefore held as well. A component that only cares about the first resumed activity has to go on receiving every later event and ignore them itself.

A caller cannot really work around this from outside. The object the Application knows is the platform callback, not the Callbacks instance the caller passed in. registerCallbacks returns only a boolean, so that platform callback is never handed back. The registeredCallbacks set is public, but it holds bare platform callbacks with nothing saying which listener each one serves. With two listeners registered, the set has two elements and no supported way to tell them apart.

The missing piece, then, is the link from a listener to the callbacks built for it. I'll keep a private map beside the set and fill it at the moment of registration. Turning registeredCallbacks itself into a map would be more compact, but it is a public field and other code may read it as a Set, so its name and type stay. The set goes on meaning "what is registered now", which requires detaching to remove elements from it too, and its comment has to say so.

Another route would be to return a handle from registerCallbacks and detach through that. That changes the return type of a public method that already reports success as a boolean, and every caller would have to store a second object. Passing the same listener back is the natural counterpart of the existing call, and it matches how the platform pairs its own register and unregister methods.

The map should compare listeners by identity. Callbacks is an abstract class meant for subclassing, and a subclass is free to override equals. With an ordinary hash map, two distinct listeners that call themselves equal would share one entry, and detaching one would silence the other. IdentityHashMap avoids that, and it also copes with a listener whose hash code changes after registration. The Callbacks comment should mention the rule, because it means the caller has to keep the instance.

Registering the same listener more than once needs a decision. Each registration builds its own platform callback, so each event reaches that listener once per registration, and I don't want to alter that. The map value is therefore a list. Detaching could peel off one registration at a time, but then the caller would have to count, and a forgotten duplicate would keep delivering. I prefer the stronger promise that one call detaches the listener completely.

Take a listener A registered twice and a listener B registered once. Under the present lines registeredCallbacks has three elements, both calls for A returned true, and nothing can reduce that number in a supported way. Under the new lines the set still has three elements, and the map has two entries, with lists of two and one. Detaching A unregisters two platform callbacks, leaves one element in the set and returns true. Detaching A again finds no entry and returns false, while B is untouched.

Detaching everything earns its place because not every owner has an instance to hand back. Fabric registers its listener as an anonymous subclass created directly in the registerCallbacks call, so code holding only the manager has nothing to pass. The bulk operation goes through the listeners this manager knows and reuses the single-listener path, so the set and the map cannot drift apart. Callbacks that other code registers directly with the Application are not in the map and are left alone. In the example above it would detach both A and B and return true, and a further call would return false.

That loop has one trap. The single-listener path removes an entry from the map, so iterating the live key set while calling it would break the iteration. I'll copy the keys into a list first, and that list also gives the return value, since it is empty exactly when there was nothing to detach. The single-listener path has no such problem, because it takes the list out of the map before walking it. A listener that detaches itself from inside one of its own events is then safe as far as our own collections go.

The unavailable cases follow the existing pattern. Below API 14 callbacksWrapper is null and registerCallbacks short-circuits to false, so the new methods on the manager use the same check and give the same answer. The wrapper methods need the API 14 annotation because the platform's unregister call arrived together with its register call. They touch the application only for a callback that was recorded, and recording happens after the Application has accepted it, so they need no separate check on the application field.

I'm leaving threading as it is. The present HashSet has no synchronization, and the new map follows suit, so registering and detaching from different threads at the same time is not supported. Lifecycle events arrive on the main thread, which is probably where most callers would detach from. Adding locks would be a separate decision about registration as well, and nothing here calls for it.

A test should use an Application that records what is registered and unregistered. It should pin down that a listener registered twice is fully gone after one detach, that a second detach returns false, and that another listener still receives events. It should also use two distinct listeners that compare equal and check that only the one passed in is detached. For the bulk case it should check that the set ends up empty, that a callback registered directly with the Application survives, and that a detached listener can be registered again. With a null wrapper, both operations should return false.

@@ -3,8 +3,9 @@
  * The constructor takes the Application from any context and, at API 14 or higher, creates a
  * wrapper that does the real registration. registerCallbacks hands the listener to that wrapper,
  * which builds a platform callback forwarding create, start, resume, pause and stop, registers it
- * with the Application and records it. Nothing in this class unregisters a callback, so every
- * listener stays attached for the life of the Application.
+ * with the Application and records it under its listener. unregisterCallbacks detaches one listener
+ * and unregisterAllCallbacks detaches every listener registered through this manager. A listener
+ * that is never detached stays attached for the life of the Application.
  */
 package io.fabric.sdk.android;
 
@@ -15,7 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +36,9 @@
 
     /**
      * Listener with no-op defaults so subclasses override only the events they need.
+     *
+     * Listeners are told apart by identity, not by equals(), so keep the registered instance if it
+     * has to be detached on its own later.
      */
     public abstract static class Callbacks {
         public void onActivityCreated(Activity activity) {
@@ -55,9 +63,16 @@
      */
     public static final class ActivityLifecycleCallbacksWrapper {
         /**
-         * Holds every registered callback so they stay reachable after registration.
+         * Holds every currently registered callback so they stay reachable until they are
+         * unregistered.
          */
         public final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
+        /**
+         * Maps each listener to the platform callbacks built for it, one per registration. Keyed by
+         * identity, so detaching a listener cannot affect another one that is merely equal to it.
+         */
+        private final Map<Callbacks, List<Application.ActivityLifecycleCallbacks>> callbacksByListener =
+                new IdentityHashMap<>();
         public final Application application;
 
         ActivityLifecycleCallbacksWrapper(Application application) {
@@ -113,7 +128,46 @@
             // Register before recording, so the set only holds callbacks the application accepted.
             this.application.registerActivityLifecycleCallbacks(callback);
             this.registeredCallbacks.add(callback);
+            List<Application.ActivityLifecycleCallbacks> callbacks = this.callbacksByListener.get(listener);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                this.callbacksByListener.put(listener, callbacks);
+            }
+            callbacks.add(callback);
             return true;
+        }
+
+        /**
+         * Detaches the listener completely, however many times it was registered. Returns false when
+         * the listener is not registered here.
+         */
+        @TargetApi(14)
+        final boolean unregisterLifecycleCallbacks(Callbacks listener) {
+            // Only callbacks the application accepted are recorded, so finding an entry also means
+            // there is an application to unregister from.
+            List<Application.ActivityLifecycleCallbacks> callbacks = this.callbacksByListener.remove(listener);
+            if (callbacks == null) {
+                return false;
+            }
+            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                this.application.unregisterActivityLifecycleCallbacks(callback);
+                this.registeredCallbacks.remove(callback);
+            }
+            return true;
+        }
+
+        /**
+         * Detaches every listener registered through this wrapper. Returns false when there was
+         * nothing to detach.
+         */
+        @TargetApi(14)
+        final boolean unregisterAllLifecycleCallbacks() {
+            // Work on a copy, because each call below removes its listener from the map.
+            List<Callbacks> listeners = new ArrayList<>(this.callbacksByListener.keySet());
+            for (Callbacks listener : listeners) {
+                unregisterLifecycleCallbacks(listener);
+            }
+            return !listeners.isEmpty();
         }
     }
 
@@ -135,4 +189,22 @@
         // Short-circuits on a null wrapper, so below API 14 no platform call is made at all.
         return this.callbacksWrapper != null && this.callbacksWrapper.registerLifecycleCallbacks(listener);
     }
+
+    /**
+     * Stops delivering lifecycle events to the listener, even if it was registered more than once.
+     * Pass the same instance that was given to registerCallbacks(). Returns false when that
+     * instance is not registered or lifecycle tracking is unavailable.
+     */
+    public final boolean unregisterCallbacks(Callbacks listener) {
+        return this.callbacksWrapper != null && this.callbacksWrapper.unregisterLifecycleCallbacks(listener);
+    }
+
+    /**
+     * Detaches every listener registered through this manager. Callbacks that other code registered
+     * directly with the Application are left alone. Returns false when there was nothing to detach
+     * or lifecycle tracking is unavailable.
+     */
+    public final boolean unregisterAllCallbacks() {
+        return this.callbacksWrapper != null && this.callbacksWrapper.unregisterAllLifecycleCallbacks();
+    }
 }
